When a payment goes wrong on the payment-channel screen, logcat says nothing about what this screen did. The error number of a failed order re-check is dropped, an order status with no branch just hides the loading view, and a null or unexpected pay event leaves no trace. Please make one payment attempt traceable in the log, from the channel tap through the order re-check and the pay events to the result dialog, with order, channel and timings. The user's token and id must stay out of the log, and what the user sees must not change.

The screen runs a payment as a chain: a tap leads to loadOrderInfo, the re-check comes back in onTaskResult or onTaskFailed, payByChannel hands over to PaymentManager, and the outcome arrives later as a QYPayEvent. None of the points I am looking at in that chain writes a log line. If an attempt stalls or ends oddly, logcat cannot say which link was the last to run.

The clearest loss is in onTaskFailed. It receives errno and errmsg, but the code that follows builds its text from errmsg or the generic sync-failed string, so the number goes nowhere. Take errno 500 with an empty errmsg: today the user gets the generic text and nobody can learn that it was 500. With the new line the log holds "order sync failed, errno=500, errmsg=, syncTime=830ms" if the request took 830 milliseconds, and the toast is the same.

The second gap is the last branch of onOrderInfoLoaded. An order whose status matches none of the tested values only gets hideLoading, so the user taps a channel, sees loading flash by and is back where they were. That may be right for the user, but it looks exactly like a tap that did nothing. I want a warning there that carries the status, because the status is the whole explanation.

The third gap is handlePayEvent. A null event hides the loading view and returns without a word. Other events are routed by number, and a number nobody planned for is the worst case, since the loading view then stays as it is. One line per event, written before the routing, covers all of these, and it still exists if a handler further down throws.

For the event line I take status, channel, error code and message straight from the event. Statuses 1 to 5 are logged as ordinary steps, 6 to 8 as problems, and anything else as a problem marked as not handled. That repeats the set of numbers the routing knows, which is a small cost. A comment on logPayEvent says the two must be kept in step, so whoever introduces a status 9 has a hint.

Single lines are of little use if they cannot be tied together. The screen is opened from order lists as well as from the order detail screen, so a log can easily hold several orders. Each line therefore ends with the same suffix, built by describeAttempt from orderId and the picked channel. Filtering on one order id then gives the whole story of that order. It also puts the event's own channel next to the one the user tapped, so a mismatch is visible in one line.

I could write Log calls directly at each place and repeat the suffix by hand. With this many places somebody would forget it in one of them, so I prefer two tiny methods, logStep and logProblem, that differ only in level. I also considered more analytics events, since payByChannel already reports through EventTracker, but those count user behaviour. Error numbers and durations of one attempt belong in logcat, and android.util.Log needs no new dependency.

Durations matter because a slow re-check and a slow payment channel feel the same to the user: both are just a loading view. I keep two start times, one for the re-check and one for the handover to the channel. SystemClock.elapsedRealtime is the right clock, because it goes on counting while the device sleeps and does not jump when the wall clock is set. A payment can well include time spent in another app.

The start time of the payment is reset to 0 whenever loadOrderInfo begins, before the network test. Without that, an event after a second tap could be timed against the first attempt. An example: the user picks WXPAY for order 1001, and twelve seconds after the handover an event with status 7 and error code -1 arrives. Today onPayFailed only sends the channel and error code as an analytics event, and nothing at this point records the order or the time taken. The new line shows status=7, errorCode=-1 and payTime=12000ms, followed by [orderId=1001, payType=WXPAY].

A value of 0 prints as "not started", and that is useful in itself. Events come over a bus, so one can probably reach an instance that has not started a payment, for instance after the activity was recreated. Such a line would read payTime=not started with payType=UN_PAY, which is far more telling than a huge number of milliseconds counted from zero.

Logging must not introduce a failure of its own. In onTaskResult the result could in principle be null, so the line prints "no order" in that case and reads the status only when there is an object. What happens after that is left to onOrderInfoLoaded, as now. In payByChannel I log before the bills are touched, so the handover line is there even if reading the first bill fails, and I do not read the bill for the log at all.

What goes into the lines needs some restraint. The order id, the channel, status numbers, error codes and messages are enough to follow an attempt. The token and user id that are passed to PaymentManager are not needed for that, so they stay out, and the comment on TAG says so for the next person. I use info and warning levels, which keeps warnings scarce enough to be searched for.

The result dialog closes the chain. showPayResult skips the dialog while the screen is finishing, and that too is silent today. One line at its top with the action and the finishing flag tells both cases apart: "result dialog action=3, finishing=false" means the dialog is on its way, and finishing=true explains why none appeared. The condition below it is left alone.

A test would capture the log and pin down a few things: a failed re-check logs its errno, a status without a branch gives a warning with that status, an event with status 9 is marked as not handled, and a null event leaves a line. It should also check that no line contains the token or the user id, and that toasts and the loading view behave as before in each case. No public signature is touched, so the screens that open this one need nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -80,6 +82,24 @@
      */
     private String orderId = "";
 
+    /**
+     * Tag of every log line of this screen. The lines carry the order id and the picked channel,
+     * but never the user's token or id.
+     */
+    private static final String TAG = "PayTypeActivity";
+
+    /**
+     * Elapsed-realtime stamp of the latest order re-fetch, 0 before the first one; only used for
+     * the durations in the log.
+     */
+    private long syncStartTime;
+
+    /**
+     * Elapsed-realtime stamp of the handover to PaymentManager, 0 while the current attempt has
+     * not got that far; only used for the durations in the log.
+     */
+    private long payStartTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,9 +137,12 @@
     public void handlePayEvent(QYPayEvent event) {
         // A null event only clears the loading state.
         if (event == null) {
+            logProblem("pay event is null");
             hideLoading();
             return;
         }
+
+        logPayEvent(event);
 
         // Status 1 only shows loading; 5 goes to the success path; 6 and 8 to onPayError; 7 to
         // onPayFailed; 3 opens the result dialog with action 2; 2 and 4 toast the event message
@@ -244,12 +267,17 @@
 
     // Re-fetches the order before paying so an already paid or expired order is not charged again
     private void loadOrderInfo(final String orderId) {
+        // A new attempt begins, so later events must not be timed against an earlier payment.
+        payStartTime = 0;
         if (DeviceUtil.isNetworkDisable()) {
+            logProblem("order sync skipped, no network");
             showToast(getString(R.string.toast_common_no_network));
         } else {
             // Cancels an earlier fetch, so two quick taps do not produce two results that each
             // start a payment.
             abortHttpTask(taskId);
+            syncStartTime = SystemClock.elapsedRealtime();
+            logStep("order sync starting");
             executeHttpTask(taskId, OrderHttpUtil.getOrderDetail(orderId), new HttpTaskCallback<OrderInfoNew>(OrderInfoNew.class) {
                 @Override
                 public void onTaskPre() {
@@ -260,11 +288,16 @@
 
                 @Override
                 public void onTaskResult(OrderInfoNew result) {
+                    logStep("order sync done, " + (result == null ? "no order" : "status=" + result.getStatus())
+                            + ", syncTime=" + elapsedSince(syncStartTime));
                     onOrderInfoLoaded(result);
                 }
 
                 @Override
                 public void onTaskFailed(int errno, String errmsg) {
+                    // The toast shows a message only, so the error number is kept here.
+                    logProblem("order sync failed, errno=" + errno + ", errmsg=" + errmsg
+                            + ", syncTime=" + elapsedSince(syncStartTime));
                     hideLoading();
                     // An empty server message falls back to the generic sync-failed text.
                     String errorMsg = StringUtil.isEmpty((CharSequence) errmsg) ? getString(R.string.order_info_sync_failed) : errmsg;
@@ -287,6 +320,8 @@
                     } else if (PayTypeActivity.this.orderInfo.getStatus().equals(OrderInfoNew.OrderStatusEnum.ORDER_STATUS_PAY_NO)) {
                         payByChannel();
                     } else {
+                        // The user gets no message here, so the log is the only trace of the reason.
+                        logProblem("order status has no branch, status=" + orderInfo.getStatus());
                         hideLoading();
                     }
                 }
@@ -296,6 +331,13 @@
 
     private void payByChannel() {
         showLoading();
+        if (payType == UN_PAY) {
+            logProblem("payment not started, no channel picked");
+        } else {
+            // Logged before the bills are read, so the line is there even if that fails.
+            payStartTime = SystemClock.elapsedRealtime();
+            logStep("payment starting");
+        }
         switch (payType) {
         case ALIPAY:
             EventTracker.onEvent(this, "paystyle", "支付宝支付");
@@ -383,7 +425,82 @@
         showPayResult(1);
     }
 
+    /**
+     * Logs one payment event with everything it carries and the time since the payment was handed
+     * over. The statuses listed here are those handlePayEvent routes; keep the two in step.
+     */
+    private void logPayEvent(QYPayEvent event) {
+        String line = "pay event status=" + event.getStatus()
+                + ", channel=" + event.getPayChannel()
+                + ", errorCode=" + event.getErrorCode()
+                + ", msg=" + event.getMsg()
+                + ", payTime=" + elapsedSince(payStartTime);
+        switch (event.getStatus()) {
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 5:
+            logStep(line);
+            break;
+        case 6:
+        case 7:
+        case 8:
+            logProblem(line);
+            break;
+        default:
+            // Such an event leaves the loading view as it is, which can look like a hang.
+            logProblem(line + ", status not handled");
+            break;
+        }
+    }
+
+    /**
+     * Logs an expected step of the current payment attempt.
+     */
+    private void logStep(String step) {
+        Log.i(TAG, step + describeAttempt());
+    }
+
+    /**
+     * Logs a step that ends the current payment attempt early or was not expected.
+     */
+    private void logProblem(String problem) {
+        Log.w(TAG, problem + describeAttempt());
+    }
+
+    /**
+     * Common end of every log line, so that all lines of one order can be filtered together.
+     */
+    private String describeAttempt() {
+        return " [orderId=" + orderId + ", payType=" + payTypeName(payType) + "]";
+    }
+
+    private static String payTypeName(int type) {
+        switch (type) {
+        case ALIPAY:
+            return "ALIPAY";
+        case WXPAY:
+            return "WXPAY";
+        case UN_PAY:
+            return "UN_PAY";
+        default:
+            return String.valueOf(type);
+        }
+    }
+
+    /**
+     * Duration since an elapsed-realtime stamp, or "not started" for a stamp that is still 0.
+     */
+    private static String elapsedSince(long startTime) {
+        if (startTime == 0) {
+            return "not started";
+        }
+        return (SystemClock.elapsedRealtime() - startTime) + "ms";
+    }
+
     private void showPayResult(int actionId) {
+        logStep("result dialog action=" + actionId + ", finishing=" + isFinishing());
         // No dialog is built or shown once the screen is finishing.
         if (!isFinishing()) {
             if (payResultHelper == null) {
